The magic damage line in the equipment bonus panel loses its combat bonus whenever the plain bonus value is resent. After a combat bonus update of kind 3 or 4 (adding 1.0 or 2.5), the next plain bonus update for that line redraws it with nothing added. The panel then shows a lower magic damage than is actually in effect until another combat bonus update arrives. The shown figure should always be the latest raw value plus the latest combat delta, whichever of the two updates arrives last. The other labels should not change.

The magic damage text is the only label built from two separate inputs. One is the raw bonus value, which arrives through setBonus for widget 19140. Index 13 is remapped to 12, so that call lands on the "Magic damage: +0.0%" template. The other is an added delta that setCombatBonus supplies for kinds 3 and 4, 1.0 and 2.5 respectively. The header comment says the raw value is kept in lastValue so that setCombatBonus can redraw it later with a different delta. That half works: a kind 3 or 4 call re-renders from lastValue with its own delta.

The other direction is broken. setBonus always calls setBonusText with a delta of 0.0D. Nothing remembers which delta setCombatBonus last applied, so the plain path cannot restore it. Take a kind 4 update while lastValue is 6. The line reads "Magic damage: +8.5%". Now the server sends setBonus(19140, 7), for example after an item swap. The index 12 branch formats 7 + 0.0 and the line reads "Magic damage: +7.0%". The 2.5 from the earlier kind 4 update is gone, and it stays gone until another kind 3 or 4 message happens to arrive. The display depends on the order of the two messages, which it should not.

The fix mirrors what is already done for the value. lastValue exists so that a delta change can be redrawn against the current raw value. A matching stored delta lets a raw value change be redrawn against the current delta. I plan a private static double lastDelta, initialised to 0.0D in the static block next to lastValue. It gets recorded in the index 12 branch of setBonusText, in the same spot where lastValue is recorded. setBonus then passes lastDelta instead of the literal 0.0D.

I could also store the delta only inside setCombatBonus, in the kind 3 and 4 case. Recording it in setBonusText keeps value and delta updated together, at the one point where the magic damage text is actually produced. That means lastDelta always describes what is on screen. The kind 3 and 4 case can stay exactly as it is: it still passes lastValue and its kind-dependent delta, and the branch records that delta as a side effect.

Passing lastDelta from setBonus for every widget is harmless. The delta is read only in the index 12 branch. Every other index ignores it: the integer labels use "+0" and the percentage labels use "0%". Only widget 19140 reaches index 12, since 19139 is index 12 but remaps to 11, Ranged strength. So Stab, Slash, Prayer, Undead and the rest render exactly as before. Client calls setBonus(id, readInt()) and setCombatBonus(id, readInt()) unchanged, and both signatures stay the same.

The starting state also matches today. Before any combat bonus arrives, lastDelta is 0.0D, so setBonus(19140, 5) still renders "Magic damage: +5.0%", the same as the current literal 0.0D gives. The behaviour changes only after a kind 3 or 4 update. With the example above, setBonus(19140, 7) after a kind 4 update now renders 7 + 2.5 as "Magic damage: +9.5%" instead of "+7.0%". A kind 3 update afterwards switches the stored delta to 1.0, shows "+8.0%", and later plain updates keep that 1.0.

A few edge cases need checking. A kind 3 or 4 call before any setBonus still formats lastValue 0 plus its delta, as today. Repeated setBonus calls never drift, because the stored delta is only replaced when a different delta is rendered, never accumulated. Negative raw values still produce the same oddly signed text as before. That is a separate formatting question and not part of this fix.

Several comments become false and need updating. The header comment claims only setCombatBonus can redraw with a different delta; it should say both parts are remembered, so either call can redraw the line without losing the other. The remark in the index 12 branch that a later redraw "adds its own delta" needs to say the delta is stored separately and reused by plain updates. The new field gets a short comment of its own. The setBonus method gets a brief note, because it no longer always renders with no delta.

A test should pin down the sequence behaviour, since that is where the bug lives. setCombatBonus(4, 0) followed by setBonus(19140, 7) must produce "Magic damage: +9.5%". The reverse order, setBonus(19140, 7) followed by setCombatBonus(4, 0), must produce the same text. A setBonus on a non-magic widget such as 19127 in between must leave the stored delta untouched. A fresh state with only setBonus(19140, 5) must still give "+5.0%". These tests would probably need to observe the text through Widget.setWidgetText, which has to be checked for a test hook.

The change stays within the magic damage bookkeeping. There is no new public surface, and the remap table, labels and number format are untouched. The two stored statics now describe the rendered line completely, which is the intent the existing lastValue already states.

@@ -1,8 +1,9 @@
 /*
  * Writes bonus values into the equipment bonus text widgets by replacing the zero placeholder in a
  * label template. A widget id minus 19127 gives the label index, and remapIndex may redirect both
- * that index and the widget written. The magic damage line keeps its raw value in lastValue, so
- * setCombatBonus can redraw it later with a different added delta.
+ * that index and the widget written. The magic damage line keeps its raw value in lastValue and
+ * its added delta in lastDelta, so setCombatBonus can redraw it later with a different delta and
+ * setBonus can redraw it with a new raw value without dropping the delta last applied.
  */
 package render;
 
@@ -18,6 +19,10 @@
 	private static final int[] remapIndex = new int[16];
 	private static final NumberFormat numberFormat;
 	private static int lastValue;
+	/**
+	 * Delta last added to the magic damage line, reused when setBonus sends a new raw value.
+	 */
+	private static double lastDelta;
 
 	static {
 		remapIndex[11] = 13;
@@ -25,10 +30,15 @@
 		remapIndex[12] = 11;
 		numberFormat = new DecimalFormat("#0.0", StringUtil.LOCALE);
 		lastValue = 0;
+		lastDelta = 0.0D;
 	}
 
+	/**
+	 * The magic damage line (widget 19140) keeps the delta from the last setCombatBonus kind 3 or 4,
+	 * e.g. after kind 4 a value of 7 shows "+9.5%". Other lines ignore the delta.
+	 */
 	public static void setBonus(int widgetId, int value) {
-		setBonusText(widgetId, value, "", 0.0D);
+		setBonusText(widgetId, value, "", lastDelta);
 	}
 
 	/**
@@ -78,8 +88,9 @@
 				valueText = Integer.toString(value);
 				placeholder = "0%";
 			} else if (index == 12) {
-				// Stored without the delta, so a later redraw adds its own delta to the raw value.
+				// Value and delta are stored apart, so a redraw can replace one and keep the other.
 				lastValue = value;
+				lastDelta = delta;
 				valueText = numberFormat.format(value + delta);
 				placeholder = "0.0";
 			} else {
